The handler is meant to check an opened PDP context against this machine, but both of its checks, the IP address comparison and the APN validation, are private and nothing in the class calls them. Nobody can ask whether an opened connection is acceptable. When the APN check fails, a plain false also hides whether no profile is running or the APN simply differs. A single public check is needed that runs both tests and reports which one failed, so the caller can react to the right cause or show it to the user.

Today the class has two private helpers. isMyPDPContext compares the context's IP address, as an exact string, with the address NetworkUtils reports for this machine. validateAPN returns true at once when the UT details say IP support is on. Otherwise it fetches the running profile from ConnectionProfileManager, returns false if there is none, and compares APN names ignoring case. No public method uses either helper, so the class does nothing for anyone outside it. The APN helper also merges two different failures into one false.

The need is a public entry point that applies both checks in a fixed order and returns a verdict with a reason. I want the IP check first. If the context is not this machine's, its APN does not matter, and that case should not be reported as an APN problem. Only after the IP matches does the APN check run.

For the verdict I am adding a small public enum with four values. ACCEPTED means both checks pass. NOT_MY_CONTEXT means the IP addresses differ. NO_RUNNING_PROFILE means PPP mode is in use but no profile is running. APN_MISMATCH means a profile is running with a different APN. An enum fits better than a pair of booleans or an int code. It is type-safe, it reads well where a caller switches on it, and it stays inside this class, so no other file has to change.

To tell the two APN failures apart, the logic in validateAPN moves into a new private checkAPN that returns the enum. The IP-support shortcut gives ACCEPTED, the null profile gives NO_RUNNING_PROFILE, a case-insensitive match gives ACCEPTED, and anything else gives APN_MISMATCH. validateAPN stays with the same signature and is reduced to comparing checkAPN's result with ACCEPTED. Its boolean answer is the same in every case it had before, so anything that later relies on it sees the old behaviour. I considered leaving validateAPN alone and calling it from the public method, but then NO_RUNNING_PROFILE and APN_MISMATCH could not be told apart. Copying the profile lookup into a second method would put the same rules in two places.

The comment about a missing running profile said it makes the connection fail validation. In checkAPN that case now returns a distinct reason, so I reword the comment to say the APN cannot be validated. The comment about IP support skipping the APN check and accepting the connection stays true as written. The new method gets a javadoc in the file's usual shape, with the @param and @return layout of the other two.

Example one: the context reports "10.0.0.5", the machine reports "10.0.0.5", IP support is off, and the running profile's APN is "internet" while the context's is "INTERNET". Today nothing outside the class can run this check. Through the public method, isMyPDPContext is true, checkAPN finds a case-insensitive match, and the result is ACCEPTED. Example two: the context reports "10.0.0.5" but the machine reports "10.0.0.7". The new method returns NOT_MY_CONTEXT without looking up a profile at all.

Edge cases stay as before. isMyPDPContext still calls equals on the context's address, so a null address from the context would throw as it always could. That contract is written in its own comment, and changing it is not part of this task. A null machine address just makes the comparison false, which yields NOT_MY_CONTEXT. With IP support on, only the IP test decides, and a matching address gives ACCEPTED whatever APN the context carries.

A test should pin down each of the four results. Use a matching IP with IP support on, and a matching IP in PPP mode with a same-APN profile that differs only in case. Add a matching IP with no running profile, and a matching IP with a different APN. Last, use a mismatching IP where the profile would have failed too, to show that NOT_MY_CONTEXT wins.

@@ -19,6 +19,20 @@
 
 public class OpenConnectionHandler {
     private Map m_screenLabelsMap;
+
+    /**
+     * Outcome of checking an opened PDP context against this machine.
+     */
+    public enum ConnectionCheckResult {
+        /** The context belongs to this machine and its APN is acceptable. */
+        ACCEPTED,
+        /** The context's IP address is not the IP address of this machine. */
+        NOT_MY_CONTEXT,
+        /** No running profile is configured, so the APN cannot be validated. */
+        NO_RUNNING_PROFILE,
+        /** The context's APN differs from the APN of the running profile. */
+        APN_MISMATCH
+    }
     
     /**
      * This method checks if the IP address of the connection opened is the IP address of this machine
@@ -48,21 +62,52 @@
      * @return true if connection is fine, false otherwise
      */
     private boolean validateAPN(OpenPDPContextInfo pdpContext, Context appCt) {
+        return checkAPN(pdpContext, appCt) == ConnectionCheckResult.ACCEPTED;
+    }
+
+    /**
+     * This method checks the APN details of the connection opened against the
+     * running profile of this machine and reports why a connection is refused
+     * 
+     * 
+     * @param pdpContext
+     *            The PDP Context details
+     * 
+     * @return ACCEPTED if connection is fine, NO_RUNNING_PROFILE or APN_MISMATCH otherwise
+     */
+    private ConnectionCheckResult checkAPN(OpenPDPContextInfo pdpContext, Context appCt) {
         // With IP support, the APN check is skipped and the connection is accepted.
         boolean ipSupport = ((ApplicationState)appCt.getApplicationContext()).getUtDetails().isIPSupport();
         if(ipSupport) {
-            return true;
+            return ConnectionCheckResult.ACCEPTED;
         }
         //process for pppSupport
         APNDetails selectedAPNDetails = ConnectionProfileManager.getInstance().getRunningProfile(appCt);
-        // No running profile means the connection fails validation.
+        // No running profile means the APN cannot be validated.
         if(selectedAPNDetails == null){
-             return false;
+             return ConnectionCheckResult.NO_RUNNING_PROFILE;
         }
         // APN names are compared ignoring case.
         if(selectedAPNDetails.getApnName().equalsIgnoreCase(pdpContext.getAPNName()) ) 
-            return true;
-        return false;
+            return ConnectionCheckResult.ACCEPTED;
+        return ConnectionCheckResult.APN_MISMATCH;
+    }
+
+    /**
+     * This method checks an opened connection against this machine: first that the
+     * IP address is the IP address of this machine, then that its APN matches the
+     * running profile (the APN check is skipped when IP support is enabled)
+     * 
+     * 
+     * @param pdpContext
+     *            The PDP Context details
+     * 
+     * @return the outcome of the check, ACCEPTED if the connection is fine
+     */
+    public ConnectionCheckResult checkOpenConnection(OpenPDPContextInfo pdpContext, Context appCt) {
+        if(!isMyPDPContext(pdpContext, appCt))
+            return ConnectionCheckResult.NOT_MY_CONTEXT;
+        return checkAPN(pdpContext, appCt);
     }
 
 }
